Each prepayment fee item carries its own selection flag, but the offer object holding the items has no notion of a selection. Anyone who wants the selected items, wants to know whether everything is selected, or wants to select or clear all items at once must walk the nested list and handle a missing list themselves. The offer object should answer those questions and apply one state to all its items. An offer with no items must never count as fully selected. The existing getters and setters must behave as they do now.

PreSomeBean holds a list of ContentBeanX, one per fee item, and its own behaviour around that list stops at getContent and setContent. The selection lives one level down, as the primitive checked in each ContentBeanX. So the state of the selection as a whole exists in the data, but nothing on the outer type can express it. The header comment even says that none of the types computes anything.

That pushes the same small loop onto every caller. The prepayment fragment already iterates over getContent() to build the rows it posts, and again to map the amounts per month, and it guards against a null bean and an empty list before handing the content to its adapter. Those loops probably test the flag on each item; I would still check that before moving them over. A select-all control would need two further loops, one to set the flags and one to decide whether the control itself should appear ticked.

I want three operations on PreSomeBean: checkedContent() for the selected items, allChecked() for the question whether everything is selected, and checkAll(boolean) to apply one state to all. They belong on the outer type because only it has the whole list. A stored "all selected" field is the obvious alternative, but it would drift as soon as someone calls setChecked on a single item, so I derive the answer from the items every time.

I deliberately avoid the get, set and is prefixes. These beans look like they are filled from a server response, and some JSON mappers treat any such method as a property, which could put an extra list into the output or accept an unexpected key. Which mapper is in use still has to be checked, but plain verbs and phrases are safe with any of them and cost nothing in readability.

Serialization also decides where the code goes. ContentBeanX is Serializable and opens straight with its fields, with no serialVersionUID among them, so its version is probably computed from the shape of the class. New methods on it would alter that value and make earlier serialized items unreadable. I therefore leave its members alone. For the same reason the outer methods go through isChecked() and setChecked() and do not touch the private field, since direct access from the enclosing class can make older compilers generate an accessor inside ContentBeanX.

Take an offer whose items have ids 1, 2 and 3, with 1 and 3 checked. Today getContent() gives all three and the caller has to filter. With the new methods, checkedContent() gives items 1 and 3 in that order and allChecked() gives false. After checkAll(true), checkedContent() has three entries and allChecked() gives true; after checkAll(false), the first is empty and the second is false. getContent() returns the same list throughout.

The edge cases are a null and an empty content. Looping over getContent() when it is null throws a NullPointerException today. In the new methods a null list yields an empty result, checkAll does nothing, and allChecked() is false. An empty list must also give false: comparing sizes alone would give 0 == 0 and show a ticked select-all control over nothing, so I test for emptiness explicitly. A null element inside the list still fails, which I accept because it would be broken data and should not be silently skipped.

Tests should pin down the mixed selection with its order, both directions of checkAll, and the null and empty cases for all three methods. One more should show that removing an entry from the checkedContent() result leaves content intact, while calling setChecked on an entry does affect the offer, because the list is new but the items are shared. The header comment has to stop claiming that nothing is computed, and the comment on checked should point to the operations that work across items.

@@ -3,14 +3,16 @@
  * has its own content list of ContentBean rows pairing a month ValText with an amount string.
  * PreSomeWrapBean pairs an int month with a BigDecimal amount. PreSomePostWrapBean carries a fee
  * item id, an amount string and an int month. The constructors of those two set all their fields
- * at once. None of the types computes anything; callers read and write the fields through the
- * getters and setters.
+ * at once. PreSomeBean can also report and set the checked flag across all its fee items. Apart
+ * from that the types compute nothing; callers read and write the fields through the getters and
+ * setters.
  */
 package com.sytenia.neighborhood.model.bill;
 
 import com.sytenia.neighborhood.model.ValText;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,47 @@
 		this.content = content;
 	}
 
+	/**
+	 * The fee items whose checked flag is set, in the order of content; empty if there are none.
+	 * The list is a new one, but the items in it are the same objects as in content.
+	 */
+	public List<ContentBeanX> checkedContent() {
+		List<ContentBeanX> result = new ArrayList<>();
+		if (content != null) {
+			for (ContentBeanX item : content) {
+				if (item.isChecked()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if every fee item is checked. Without any fee items this is false, so that an empty
+	 * offer does not pass for a fully selected one.
+	 */
+	public boolean allChecked() {
+		return content != null && !content.isEmpty() && checkedContent().size() == content.size();
+	}
+
+	/**
+	 * Gives every fee item the same checked flag; does nothing while there is no content.
+	 */
+	public void checkAll(boolean checked) {
+		if (content != null) {
+			for (ContentBeanX item : content) {
+				item.setChecked(checked);
+			}
+		}
+	}
+
 	public static class ContentBeanX implements java.io.Serializable {
 		private int feeItemId;
 		private String feeItemName;
 		/**
-		 * Per-item selection flag; a primitive, so it is false until set.
+		 * Per-item selection flag; a primitive, so it is false until set. For all items together
+		 * see checkedContent, allChecked and checkAll in PreSomeBean.
 		 */
 		private boolean checked;
 		private List<ContentBean> content;
